The chemical name list that the home screen builds at start-up, and that many property screens read from the static chemicalNames list, is fragile. A row with a null name makes the sort throw, so the app cannot start. Blank names and exact repeats end up as useless picker entries. The case-insensitive order follows the device language, so under a Turkish locale names starting with "i" land after "Z". The "temp" list is also silently re-sorted because it is the same object as the sorted list. The list should hold only usable names, sorted the same way on every device, with the unsorted list kept in database order.

At start-up onCreate opens the bundled database, calls getAllData to read the ChemicalName column of table chemicalnames ordered by ChemicalName, and passes that list to sortNamesAsc. It stores the result in chemicalNames and the input in chemNameTemp. Many screens in the component-properties, mixture-properties and unit-converter areas take MainActivity.chemicalNames as their data list, so this one list is what users pick chemicals from throughout the app. Any weakness in how it is built shows up everywhere.

The first weakness is in getAllData. It adds whatever cursor.getString returns for every row, with no filtering. If a row's ChemicalName is NULL, getString gives null and that null goes into the list. SQLite sorts NULL before every other value in an ascending ORDER BY, so such a row comes first. sortNamesAsc then calls toUpperCase on both arguments of every comparison, and as soon as the null takes part in a comparison it throws a NullPointerException. That exception escapes onCreate, so one bad row is enough to stop the home screen from starting at all.

Blank and repeated names do not crash anything, but they still cause harm. A name made only of spaces would appear as an empty entry in every picker. An exact duplicate would appear twice and look like two different chemicals. Neither can be a sensible choice for the user, so the loader should drop them.

The second weakness is the sort key. The comparator uses the no-argument toUpperCase, which follows the default locale. Under a Turkish locale "iodine" upper-cases to a dotted capital I, U+0130, which compares greater than 'Z', so "iodine" would sort after "Zinc". The order of the list would then depend on the phone's language setting. Using toUpperCase(Locale.ROOT) fixes the key without changing the order on devices that already behave. Leading spaces are a smaller issue of the same kind: " Acetone" sorts before every letter because a space is below 'A'. Trimming only for the comparison key gives a stable, language-independent order.

The third weakness is aliasing. sortNamesAsc sorts its argument in place and returns it, so chemNameTemp and chemicalNames end up as the same ArrayList, as the field comment admits. The name chemNameTemp suggests the raw result, but it is in fact re-sorted. Passing a copy, new ArrayList<>(chemNameTemp), to sortNamesAsc keeps chemNameTemp in database order. It also gives chemicalNames its own list. Callers that read chemicalNames still get a sorted ArrayList<String>, exactly as before, so all of their assignments still compile and behave the same way.

I considered Collator for the comparison, since it is the textbook way to get a language-aware order. But it would change the order of punctuation, digits and accents compared with today's upper-cased comparison, and the problem here is that the order depends on the locale, not that it is not language-aware enough. Keeping the upper-case comparison and pinning the locale changes the result only where today's result is wrong.

I also considered trimming the stored names and folding case-insensitive duplicates together. I reject both. The property screens probably use the selected name to look up the same row again. A trimmed " Acetone" might then no longer match its row, and merging "Benzene" with "benzene" could hide a row that really exists. So names stay exactly as stored. Only null and whitespace-only names are dropped, and only exact repeats are removed, keeping the first occurrence through a HashSet so the database order of the rest is preserved.

In getAllData I also look up the column index once, before the loop, with getColumnIndexOrThrow. The column is part of the projection, so the lookup always succeeds. The cursor is now closed in a finally block, so a failure while reading a row does not leak it. That matters because onCreate can go on to closeDataBase and only show a toast if that fails.

For the comparator I move the logic into a static compareChemicalNames method with a separate sort-key helper. That makes it testable from the test package and keeps the anonymous Comparator short. sortNamesAsc is public and callers may pass lists that did not come from getAllData, so the comparator should not crash on nulls either. It puts null entries last. When two keys are equal, for example "Benzene" and "benzene", it breaks the tie with the plain string order, so the result no longer depends on the input order. For lists that come from getAllData this matches what the stable sort already gave, because SQLite's binary ordering puts "Benzene" before "benzene" too.

The early returns in sortNamesAsc stay as they are: a null list, or a list with fewer than two entries, is returned untouched. The in-place behaviour and the returned reference also stay the same. Only onCreate changes what it passes in.

Example one: suppose the table holds "Carbon", "benzene", "iodine" and "Zinc", and the device uses a Turkish locale. Today the keys are "CARBON", "BENZENE", a dotted-capital "IODINE" and a "ZINC" whose I is also the dotted capital. The result is benzene, Carbon, Zinc, iodine. With the root locale the keys for iodine start with a plain 'I', and the result is benzene, Carbon, iodine, Zinc, which is what any English-locale device already shows.

Example two: suppose the rows are NULL, "  ", "Acetone" and "Acetone". Today getAllData returns [null, "  ", "Acetone", "Acetone"] and the sort throws a NullPointerException inside onCreate. With the new loader the null is skipped, the whitespace-only name is skipped, and the second "Acetone" is dropped as an exact repeat. chemNameTemp is ["Acetone"] and chemicalNames is a separate ["Acetone"].

Several comments must change because they would become false: the class header says every chemical name is loaded, the field comment says both lists are the same object, and the getAllData and sortNamesAsc comments describe the old behaviour. The comment in onCreate about reading the names while the database is open stays true, and I add a note that the sorted list is a copy. The database errors, the toast on close failure and the billing setup stay untouched.

A test should pin down four things. Under Locale("tr") a name starting with "i" sorts before one starting with "Z". Null entries passed to sortNamesAsc go last instead of throwing. Names whose keys are equal come out in plain string order. After onCreate, chemicalNames and chemNameTemp are different objects, and chemNameTemp keeps the database order.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen and controls access to the paid sections. On creation it creates and
- * opens the bundled database through OpenDatabaseConnection, loads every chemical name into the
- * static lists, closes the connection, and then starts IabHelper setup, whose callback queries the
+ * opens the bundled database through OpenDatabaseConnection, loads every usable chemical name into
+ * the static lists (skipping null or blank names and exact repeats), closes the connection, and
+ * then starts IabHelper setup, whose callback queries the
  * inventory. Unit conversion opens directly, while each of the other three sections launches a
  * purchase flow. The click handler stores the section key in all, the clicked view id, and the SKU
  * in ITEM_SKUALL. mPurchaseFinishedListener later reads this shared state so that purchasedProduct
@@ -37,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -64,8 +68,9 @@
     IInAppBillingService mService;
     OpenDatabaseConnection myConnection;
     /**
-     * After onCreate, both lists refer to the same ArrayList, because sortNamesAsc sorts its
-     * argument in place and returns it.
+     * After onCreate, chemNameTemp holds the usable names in the order the database returns them,
+     * and chemicalNames holds a separate, case-insensitively sorted copy of the same names.
+     * Sorting the copy leaves chemNameTemp in database order.
      */
     public static ArrayList<String> chemicalNames;
     public static ArrayList<String> chemNameTemp;
@@ -184,9 +189,10 @@
             throw new Error("Unable to create database 2nd");
         }
 
-        // The names must be read while the database is open, before closeDataBase below.
+        // The names must be read while the database is open, before closeDataBase below. The
+        // sorted list is a copy, so chemNameTemp keeps the database order.
         chemNameTemp=getAllData();
-        chemicalNames = sortNamesAsc(chemNameTemp);
+        chemicalNames = sortNamesAsc(new ArrayList<>(chemNameTemp));
 
         // A close failure only shows a toast; the names are already loaded by this point.
         try {
@@ -317,11 +323,16 @@
     }
     /**
      * Reads every row of table chemicalnames ordered by ChemicalName and returns only that
-     * column's values; an empty table yields an empty list.
+     * column's values, in the same order. Rows whose name is null or only whitespace are skipped,
+     * and a name that repeats exactly is kept only the first time, so every entry can be shown and
+     * selected. Names are returned as stored, without trimming, so they still match the rows they
+     * came from. An empty table yields an empty list.
      */
     public ArrayList<String> getAllData() {
         // Create ArrayList object to be used to stored data from the db
         ArrayList<String> array_list = new ArrayList<>();
+        // Names already added, used to drop exact repeats while keeping the first occurrence
+        Set<String> seenNames = new HashSet<>();
         SQLiteDatabase db = myConnection.getWritableDatabase();
         // Create cursor to get info from the db
 
@@ -330,38 +341,86 @@
         Cursor cursor=db.query("chemicalnames", projection, null, null, null, null, sortOrder);
 
 
-        // loop cursor. move to next as long there are records available.
-        while (cursor.moveToNext()) {
-            String chemicalName;
-
-            // Use cursor to get the chemical name using the column name
-            int columnIndex = cursor.getColumnIndex("ChemicalName");
-            chemicalName = cursor.getString(columnIndex);
-
-            array_list.add(chemicalName);
-
-        }
-        cursor.close();
+        // The cursor is closed even if reading a row fails part way through.
+        try {
+            // The column position does not change between rows, so it is looked up once.
+            int columnIndex = cursor.getColumnIndexOrThrow("ChemicalName");
+
+            // loop cursor. move to next as long there are records available.
+            while (cursor.moveToNext()) {
+                String chemicalName;
+
+                // Use cursor to get the chemical name using the column name
+                chemicalName = cursor.getString(columnIndex);
+
+                // Null or blank names cannot be shown or selected, so they are left out.
+                if (!isUsableChemicalName(chemicalName)) {
+                    continue;
+                }
+                // Set.add returns false for a name that is already in the list.
+                if (seenNames.add(chemicalName)) {
+                    array_list.add(chemicalName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         return array_list;
     }
 
     /**
-     * Re-sorts the list case-insensitively by comparing upper-cased copies. For example, "benzene"
-     * then sorts before "Carbon", whereas SQLite's default ordering in getAllData puts "Carbon"
-     * first because 'C' is less than 'b'. Null lists and lists under two entries are returned
-     * untouched.
+     * Re-sorts the list in place case-insensitively and returns it. Names are compared by a key
+     * made from the trimmed, upper-cased name, using Locale.ROOT so the order does not depend on
+     * the device language; in a Turkish locale the default upper-casing turns 'i' into a dotted
+     * capital that sorts after 'Z'. For example, "benzene" then sorts before "Carbon", whereas
+     * SQLite's default ordering in getAllData puts "Carbon" first because 'C' is less than 'b'.
+     * Names whose keys are equal are ordered by the names themselves, and null entries go last.
+     * Null lists and lists under two entries are returned untouched.
      */
     public ArrayList<String> sortNamesAsc(ArrayList<String> names) {
         if (names != null && names.size() > 1) {
             Collections.sort(names, new Comparator<String>() {
                 public int compare(String obj1, String obj2) {
 
-                    return (obj1.toUpperCase()
-                            .compareTo(obj2.toUpperCase()));
+                    return compareChemicalNames(obj1, obj2);
                 }
             });
         }
         return names;
+    }
+
+    /**
+     * Orders two names by their sort keys, then by the names themselves so that names differing
+     * only in case or surrounding spaces always come out in the same order. Null names sort after
+     * all others.
+     */
+    static int compareChemicalNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            if (name1 == name2) {
+                return 0;
+            }
+            return name1 == null ? 1 : -1;
+        }
+        int byKey = chemicalNameSortKey(name1).compareTo(chemicalNameSortKey(name2));
+        if (byKey != 0) {
+            return byKey;
+        }
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Key used only for ordering: surrounding spaces are ignored and the case is folded with
+     * Locale.ROOT. The name itself is not changed.
+     */
+    static String chemicalNameSortKey(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A name can be listed only if it is not null and has at least one non-whitespace character.
+     */
+    static boolean isUsableChemicalName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
